Playlist sources often carry empty values for channel name, stream, logo or group. Today an empty string is stored as an empty string, while a missing value is stored as NULL. Two channels that both lack a group can therefore end up looking different in the database. Anything that checks for "no value" then has to test for both NULL and empty text.

Callers that want it should be able to have empty text stored as NULL when inserting channels. The current behaviour must stay the default, so that existing callers and already stored data are unaffected.

The adapter's bind method fills the eleven parameters of the INSERT OR IGNORE statement from one Channel. Seven of those parameters are text: channelName, streamUrl, logoUrl, groupTitle, type, dlnaExtras and plugin. Each is handled by its own copy of the same block. The value is read into a local, bindNull is called when it is null, and bindString is called otherwise. The only distinction is therefore null versus non-null. An empty string goes through bindString and lands in the row as empty text, so "absent" is stored in two ways depending on where the channel came from.

I want an opt-in switch that makes the adapter treat an empty string like a null one for these seven columns. It has to be opt-in. The DAO builds the adapter today with new ChannelInsertOrIgnoreAdapter(database) and calls bind(statement, channel) inside its insert. That one-argument constructor must keep producing exactly today's rows. So I keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a private final boolean, emptyStringsAsNull, so it cannot change between binds of the same adapter.

The seven repeated blocks are the natural place to apply the rule. Adding an isEmpty test to each copy would repeat the same condition seven times, and a future text column could easily miss it. Instead I fold the blocks into one private helper, bindText(statement, index, value). It binds NULL when the value is null, or when the flag is set and the value is empty, and otherwise binds the string. The bind method then becomes seven one-line calls at the same indices 4, 6, 7, 8, 9, 10 and 11. The long bindings for id, fileId, favorite and duration stay exactly as they are, including the 1 or 0 for favorite and the cast to long. The cast to Channel still happens first, so a wrong object still throws ClassCastException before anything is bound.

I considered cleaning the values elsewhere, for example in the playlist parser or in the Channel entity itself. But this adapter is where values turn into stored columns, and the DAO already routes every insert through it. Applying the rule here means every insert path gets the same treatment without touching the entity class that other code shares. I also keep the check to strictly empty strings rather than blank ones. Text that is only whitespace, such as a single space, is still bound as given. Trimming would quietly alter real data, and that is a different decision from normalising "nothing".

Some examples. Take a channel whose groupTitle is "" and whose logoUrl is null. Today, parameter 8 gets the empty string and parameter 7 gets NULL. With the default constructor, after the change, the same channel still binds "" at 8 and NULL at 7. With new ChannelInsertOrIgnoreAdapter(database, true), both 7 and 8 are bound as NULL. A channel with channelName "News" binds "News" at 4 in every configuration. A groupTitle of " " binds " " at 8 even with the flag on.

One edge case needs care. The statement uses OR IGNORE, and in SQLite that also silently skips a row that would violate a NOT NULL constraint, not only a uniqueness conflict. Null strings already bind NULL for all seven columns, so the columns are probably nullable. Still, the schema has to be checked before the DAO turns the flag on. If, say, channelName were declared NOT NULL, a channel with an empty name would vanish from the insert instead of being stored as "". With the default of false nothing changes there.

The Javadoc on bind currently says null strings become NULL. That stays true, but it is no longer complete, so I extend it to say that empty strings become NULL too when the adapter is built with emptyStringsAsNull. The new constructor gets its own short comment explaining the flag. The comment in createQuery about nullif and OR IGNORE is unaffected, because the query text does not change. The stored format of existing rows does not change either, since nothing rewrites them.

A test should use a recording or in-memory statement and bind the same Channel through both constructors. With the one-argument constructor, it should check that empty strings arrive through bindString at their indices and nulls through bindNull, exactly as today. With the flag on, it should check that every one of the seven text indices receives bindNull for an empty value and bindString for a non-empty one. It should also confirm that a whitespace-only value is still bound as a string, and that indices 1, 2, 3 and 5 receive the same longs in both cases.

@@ -13,6 +13,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ChannelInsertOrIgnoreAdapter extends EntityInsertionAdapter {
+    // When set, an empty string in any text column is bound as NULL, the same as a null string.
+    private final boolean emptyStringsAsNull;
+
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, while any other id is inserted as given. OR
@@ -22,13 +25,23 @@
     }
 
     public ChannelInsertOrIgnoreAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With emptyStringsAsNull set, a text column whose value is the empty string is stored as
+     * NULL, just like a null string. Without it, empty strings are stored as given.
+     */
+    public ChannelInsertOrIgnoreAdapter(RoomDatabase database, boolean emptyStringsAsNull) {
         super(database);
+        this.emptyStringsAsNull = emptyStringsAsNull;
     }
 
     /**
      * Eleven parameters in the column order of createQuery(), with no trailing WHERE id as in
      * ChannelUpdateAdapter. favorite goes in as 1 or 0, the value the favorite==1 queries match.
-     * Null strings become NULL.
+     * Null strings become NULL, and so do empty strings when the adapter was built with
+     * emptyStringsAsNull.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -38,48 +51,23 @@
         statement.bindLong(1, (long) channel.id);
         statement.bindLong(2, (long) channel.fileId);
         statement.bindLong(3, channel.favorite ? 1 : 0);
-        String channelName = channel.channelName;
-        if (channelName == null) {
-            statement.bindNull(4);
+        bindText(statement, 4, channel.channelName);
+        statement.bindLong(5, (long) channel.duration);
+        bindText(statement, 6, channel.streamUrl);
+        bindText(statement, 7, channel.logoUrl);
+        bindText(statement, 8, channel.groupTitle);
+        bindText(statement, 9, channel.type);
+        bindText(statement, 10, channel.dlnaExtras);
+        bindText(statement, 11, channel.plugin);
+    }
+
+    // Binds NULL for a null value, or for an empty one when emptyStringsAsNull is set, and the
+    // string itself otherwise.
+    private void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || (emptyStringsAsNull && value.isEmpty())) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(4, channelName);
-        }
-        statement.bindLong(5, (long) channel.duration);
-        String streamUrl = channel.streamUrl;
-        if (streamUrl == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, streamUrl);
-        }
-        String logoUrl = channel.logoUrl;
-        if (logoUrl == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, logoUrl);
-        }
-        String groupTitle = channel.groupTitle;
-        if (groupTitle == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, groupTitle);
-        }
-        String type = channel.type;
-        if (type == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, type);
-        }
-        String dlnaExtras = channel.dlnaExtras;
-        if (dlnaExtras == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, dlnaExtras);
-        }
-        String plugin = channel.plugin;
-        if (plugin == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, plugin);
+            statement.bindString(index, value);
         }
     }
 }
